Calling setOptionsVisible(true) on the image action sheet before show() has no effect: show() always hides the share entry and its divider again. Callers therefore have to call show() first and only then reveal share, which briefly shows the sheet without it. The share choice should hold whenever it is made, before or after show(), and across repeated shows. Share should still stay hidden unless asked for.

Today setOptionsVisible only writes the visibility straight onto shareOption and divider, and nothing remembers it. show() calls super.show() and then unconditionally sets both views to GONE. So whatever a caller chose before show() is wiped out, and the file's own header comment warns that only the order show() then setOptionsVisible(true) works. The real problem is that the dialog keeps no state of its own for this choice, so show() cannot tell "never asked for" apart from "asked for".

I want the choice stored in the dialog, in a boolean optionsVisible that defaults to false. setOptionsVisible records the value and applies it right away. show() applies the stored value instead of forcing GONE. Both places share one small private method that turns the flag into VISIBLE or GONE for the two views, so share and the divider still always move together. I could drop the reset in show() altogether. But then a fresh dialog would show share whenever the layout's default visibility does, and callers that never ask for share rely on it being hidden. Keeping show() as the place that enforces the state, now driven by the field, avoids that.

Here are the examples. A new dialog with setOptionsVisible(true) and then show(): today both views end up GONE; with the field they end up VISIBLE. A new dialog with show() only: today GONE, and still GONE because optionsVisible starts false. show() and then setOptionsVisible(true), the order the image activities use: VISIBLE now and VISIBLE afterwards. Those callers need no change, and the share-activity and web-fragment callers that only call show() on a new dialog keep a hidden share entry.

One edge case is reuse. If a dialog instance was shown with share, dismissed and then shown again, today share disappears until the caller reveals it again. With the field it stays visible, which is the point of remembering the choice. The image activities set it to true again after each show() anyway, so they see no difference. setOptionsVisible(false) after show() still hides both views at once, as it does now. The views exist from the constructor onward, because setContentView and findViewById run there, so applying the state before show() is safe. The header comment and the javadoc on show() both describe the old overwriting behaviour and have to be rewritten to match.

A test should build the dialog, call setOptionsVisible(true), then show(), and check that shareOption and divider are both VISIBLE. It should also check that a plain show() leaves both GONE, and that setOptionsVisible(false) followed by show() after an earlier true leaves them GONE. The save, cancel and handler messages 815 and 816 are untouched.

@@ -1,7 +1,7 @@
 /*
  * A bottom action sheet for an image with save, share and cancel entries. It reports the choice
- * through the caller's Handler as 815 for save or 816 for share. show() hides share and its
- * divider every time, so setOptionsVisible(true) takes effect only when called after show().
+ * through the caller's Handler as 815 for save or 816 for share. Share and its divider stay
+ * hidden unless setOptionsVisible(true) is called, which works before or after show().
  */
 package com.hw.okm.dialog;
 
@@ -48,17 +48,22 @@
         cancelButton.setOnClickListener(this);
     }
 
+    // Whether share and its divider are shown; show() reapplies it each time the dialog appears.
+    private boolean optionsVisible;
+
     /**
      * Toggles share and the divider together, so the divider never shows without the share entry.
+     * The choice is kept and reapplied by show(), so it may be made before or after show().
      */
     public void setOptionsVisible(boolean visible) {
-        if (visible) {
-            shareOption.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            shareOption.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        optionsVisible = visible;
+        applyOptionsVisibility();
+    }
+
+    private void applyOptionsVisibility() {
+        int visibility = optionsVisible ? View.VISIBLE : View.GONE;
+        shareOption.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -85,13 +90,12 @@
     }
 
     /**
-     * Resets share to hidden after the window appears, so any visibility set before show() is
-     * overwritten.
+     * Applies the last choice from setOptionsVisible after the window appears; share stays hidden
+     * unless it was asked for.
      */
     @Override
     public void show() {
         super.show();
-        shareOption.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        applyOptionsVisibility();
     }
 }
